Finish every REST response in AcquireNickNameSuccessConsumer in one consistent way. At present, a successful response with no body that arrives after retries is never reported to analytics, although the same success with a body is. If that reporting throws an exception, the suspended caller is never resumed and waits forever. The retry limit is also written out twice and could drift apart. Report every success that follows retries, with or without a body, and always resume the caller even when reporting fails. The retry limit and the values callers receive must stay as they are.

This consumer has two duties for each response: tell the caller through `retry` whether to try again, and resume `continuation` with a string or null. At present each outcome performs both duties by itself. The 2xx response without a body, the 2xx response with a body and the failing status each set `retry.element` and call `continuation.resumeWith` in their own way. The rules have already diverged between them, and that is the need behind this work.

The first divergence concerns analytics. When `rawData` is null, the code sets the flag to false and resumes with null, and it never looks at `retryCount`. When there is a body and `isRetry` is false, it checks `retryCount.element > 0` and calls `AnalyticsDataCollector.successRetry`. Both are final answers to a successful status, so a success without a body that needed retries is missing from the figures. The existing comment already says that a body that fails to decode counts as a final answer, and such a response is reported after retries. A missing body therefore has no good reason to be treated more strictly.

The second problem is the order of work in the branch that does report. `String.format` with `aws.formatApiName` and the call to `successRetry` both run before the flag is set and before the caller is resumed. If either throws, `accept` ends there, and nothing in this branch resumes the continuation. The server has answered successfully, yet the coroutine stays suspended because of a statistics call. I want reporting to be a side task that can fail without taking the result with it, so I catch the exception there and log it with `Timber.e("${e}")`, as the file does for a body that fails to decode.

I considered resuming first and reporting afterwards, which would also release the caller. I decide against it because the caller could then run on while reporting is still reading `retryCount`, a mutable holder that the caller probably changes between attempts. Reporting first, inside a catch, keeps the value stable and keeps today's order of report, flag, resume. A `finally` around the whole of `accept` is another option, but it would have to invent a result for failures that I have no reason to expect, so I keep the protection around reporting only.

For the structure, I give the two duties one home, `finish`, which takes the retry decision and the result. It sets `retry.element` before it resumes, and that order matters: the caller may continue on another thread as soon as it is resumed, and it probably reads the flag straight away. Today all the outcomes respect this order, but only because each one repeats it correctly. With `finish`, a new outcome cannot get it wrong. Since the method always resumes with a plain value, the standard `resume` extension says this more directly than wrapping the value in `Result.success`, and it needs one import.

The expression `++count.element < 3` appears twice, once for a retryable error code in the body and once for throttling. I move it to `takeAttempt` and name the limit `MAX_ATTEMPTS`. The method name should show that the call has an effect, because each call uses up one attempt. That matters in the failing branch, where I combine the throttling test and the attempt with `&&`. The status must be tested first, so that any other failing status leaves `count` untouched, as it does today.

Take a 2xx response with a null body and `retryCount.element` equal to 1. Under the present lines the caller gets null, the flag is false and nothing is recorded. Under the new lines the caller gets the same null and the same false flag, and `successRetry` is called with 1 and the formatted description. With `retryCount.element` equal to 0, neither version records anything, because `reportSuccessAfterRetries` returns at once when the count is not above zero.

Now take a throttled response. If `count.element` is 1, it becomes 2, the comparison with 3 holds and the flag is true, both before and after. If it is 2, it becomes 3, the comparison fails and the flag is false, so the caller stops with the error string. A failing status other than throttling gives false and leaves `count` at its old value in both versions. The limit and the strings therefore do not move.

One effect deserves attention: the number of recorded successes can rise, because successes without a body now count. That is the aim, but whoever reads those figures should know it. It also still has to be checked that the caller does not treat null as a failure of its own, since the record would then disagree with the caller's view.

Tests should pin down the success without a body at `retryCount` 0 and 1, the throttled response at `count` 1 and 2, and another failing status that leaves `count` unchanged. The most valuable case makes reporting throw, for example through a broken format string in `aws.formatApiName`, and asserts that the continuation is still resumed exactly once with the body and that the flag is false. A continuation that records the value of `retry.element` at the moment it is resumed would also guard the order inside `finish`.

@@ -3,7 +3,9 @@
  * caller with a string or null. A 2xx body is decoded to see whether it carries a retryable error
  * code. A non-2xx status is turned into an error response string. Throttling, and retryable body
  * codes, use the count holder to allow a retry while its incremented value is below 3. retryCount
- * is only read here, to report a success that came after retries.
+ * is only read here, to report a success that came after retries, with or without a body. Every
+ * outcome sets the flag before it resumes the caller, and a failure to report a success does not
+ * keep the caller suspended.
  */
 package com.elsadex.xapp.model.serverlinkage
 
@@ -18,6 +20,7 @@
 import com.elsadex.xapp.model.jsonentity.ApiResponse
 import com.elsadex.xapp.model.jsonentity.LoginResponse
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
@@ -30,6 +33,11 @@
     private val region: String,
     private val count: Ref.IntRef
 ) : Consumer<RestResponse> {
+    private companion object {
+        // Another attempt is allowed only while the incremented count is below this.
+        const val MAX_ATTEMPTS = 3
+    }
+
     override fun accept(it: RestResponse) {
         // Logging the body as JSON can throw; catching here keeps a bad body from stopping the
         // response handling below.
@@ -41,8 +49,8 @@
         if (it.code.isSuccessful) {
             val rawData = it.data.rawBytes
             if (rawData == null) {
-                retry.element = false
-                continuation.resumeWith(Result.success(null))
+                reportSuccessAfterRetries()
+                finish(false, null)
             } else {
                 // Starts false, so a body that fails to decode counts as a final answer rather
                 // than a retry.
@@ -52,24 +60,15 @@
                 } catch (e: Exception) {
                     Timber.e("${e}")
                 }
-                // Both branches then resume with the raw body, so the caller receives the text
-                // even when retry is set.
+                // Both branches finish with the raw body, so the caller receives the text even
+                // when retry is set.
+                val body = rawData.toString(Charsets.UTF_8)
                 if (isRetry) {
-                    // Retry until the third attempt
-                    retry.element = ++count.element < 3
+                    finish(takeAttempt(), body)
                 } else {
-                    // Success analytics are recorded only when retryCount shows earlier attempts,
-                    // with the function name and region as the description.
-                    if (retryCount.element > 0) {
-                        Timber.d("apiPostToAmplify success (retryCount:${retryCount.element})")
-                        val errorDescription = String.format(
-                            aws.formatApiName, funcName.rawValue, region
-                        )
-                        AnalyticsDataCollector.successRetry(retryCount.element, errorDescription)
-                    }
-                    retry.element = false
+                    reportSuccessAfterRetries()
+                    finish(false, body)
                 }
-                continuation.resumeWith(Result.success(rawData.toString(Charsets.UTF_8)))
             }
         } else {
             Timber.d("POST failed")
@@ -79,12 +78,34 @@
                 httpCode.toStringErrorCode(), httpCode.toStringErrorCode()
             )
             // Only throttling is retried here; every other failing status ends retrying at once.
-            if (httpCode.toStringErrorCode() == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue) {
-                retry.element = ++count.element < 3
-            } else {
-                retry.element = false
-            }
-            continuation.resumeWith(Result.success(error.toString()))
+            val isThrottled =
+                httpCode.toStringErrorCode() == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue
+            finish(isThrottled && takeAttempt(), error.toString())
         }
     }
+
+    // Each call uses up one attempt, so call it only when the response is retryable.
+    private fun takeAttempt(): Boolean = ++count.element < MAX_ATTEMPTS
+
+    // Success analytics are recorded only when retryCount shows earlier attempts, with the
+    // function name and region as the description. A failure is only logged, because the caller
+    // still has to be resumed.
+    private fun reportSuccessAfterRetries() {
+        if (retryCount.element <= 0) return
+        try {
+            Timber.d("apiPostToAmplify success (retryCount:${retryCount.element})")
+            val errorDescription = String.format(
+                aws.formatApiName, funcName.rawValue, region
+            )
+            AnalyticsDataCollector.successRetry(retryCount.element, errorDescription)
+        } catch (e: Exception) {
+            Timber.e("${e}")
+        }
+    }
+
+    // The flag is set first, because the caller may read it as soon as it is resumed.
+    private fun finish(shouldRetry: Boolean, result: String?) {
+        retry.element = shouldRetry
+        continuation.resume(result)
+    }
 }
